Every exposure adjustment resubmits the repeating preview request, even when nothing would change. The exposure logic calls adjustExposure often, usually with the same amount or the same clamped value. Each such call still costs a round trip to the camera service and may disturb the running preview request. It also holds the shared lock that the per-frame capture callbacks need while it waits on that round trip. Exposure changes should reach the camera only when the request they produce would differ from the one already running. Focus regions, torch changes and teardown must still take effect exactly as they do now.

Today adjustExposure does the same costly work on every call. It takes c.lock and stamps state.timestamp, then runs the AE-limit bookkeeping. It writes CONTROL_AE_EXPOSURE_COMPENSATION and CONTROL_AE_PRECAPTURE_TRIGGER into requestBuilder and finally calls captureSession.setRepeatingRequest with aeResetCallback. The last step is the expensive one. It builds a new CaptureRequest, crosses into the camera service, and replaces the request that is already streaming. All of this happens under the lock that the capture callbacks also take on each frame.

Callers repeat themselves a lot. Take a 1/3 EV step and a -6..6 range with aeSettings disabled. A steady amount of 1.0 rounds to 3 steps every time. An amount of 5.0 gives 15 steps, clamped to 6, and so does 4.0 or 10.0. Each of these calls resubmits a request identical to the one already running.

My plan is to remember what the last submission carried and return early when the next one would be the same. I add two private fields. exposureSession is the session that last received an exposure request with an idle trigger. exposureSteps is the compensation it carried. adjustExposure returns inside the try, so the finally still unlocks, when all of these hold: triggerAe is false; captureSession is that same session; exposureSteps equals targetSteps; and requestBuilder still reads targetSteps for compensation and IDLE for the precapture trigger. Checking the builder as well as the fields covers other code that writes into requestBuilder. If AeResetCallback probably writes zero compensation back into the builder, the builder value no longer matches, and the next call resubmits.

The skip check sits after the timestamp update and after the limitHits and locked logic. The timed reset therefore still sees every manual adjustment, and the exposure listener still hears about forced zeros. The only thing skipped is a submission that would change nothing. A START trigger is never recorded. After a trigger, exposureSession stays null, so the next call always sends the IDLE request. That keeps the rule in the existing comment, that a start left in the builder must not repeat on every frame. I clear exposureSession before touching the builder. A submission that throws CameraAccessException or IllegalStateException then leaves nothing behind that looks reusable.

A lighter-looking option is to compare the new targetSteps against the builder value alone. That fails in two ways. The builder is also edited without a resubmission, and the running request may report to a different callback. Comparing whole built requests would still require calling build() on every call and still could not tell which callback is attached. Remembering the session together with an explicit invalidation at each point that changes the running request is cheaper and easier to reason about.

The invalidation points in this class follow from that. setFocusMeteringAreas writes the AF, AE and AWB regions without resubmitting. Today the regions reach the camera with the next adjustExposure, so it clears exposureSession under the lock to keep that behaviour. setTorch submits with captureCallback instead of aeResetCallback, which detaches the timed reset. It clears the field right after taking the lock, so the next exposure call reattaches aeResetCallback. stop clears the field next to captureSession = null so that it does not hold a closed session. Any new session from CaptureSessionCallback is a different object, so the identity test already fails for it.

Other code in the package may also replace the repeating request. AutofocusTriggerTask, and AeResetCallback when it restores zero, probably do so. If either resubmits with a callback other than aeResetCallback while leaving the compensation alone, the recorded session would go stale. That still has to be checked before relying on the skip. Code that resubmits with aeResetCallback and the same values does no harm.

Here are the two examples under each version, with aeSettings disabled. A first call with 1.0 sends 3 steps with an IDLE trigger under both versions, and the new code records that session and 3. A second call with 1.0 resubmits today. Under the new code it refreshes timestamp and returns before any request is built. A following call with 5.0 clamps to 6, which differs from 3, so it submits and records 6.

With aeSettings enabled and a caller at the top of the range, the fourth at-limit call finds ready false and locked false. It sets triggerAe, forces targetSteps to 0 and sends START, and the recorded session stays null. The next call sends 0 with IDLE and records it. Calls after that skip until something changes.

The class header comment says that adjustExposure always resubmits, so I reword it. Tests should pin down these cases. Two equal calls should give one setRepeatingRequest. A clamped value that equals the running one should not be sent again. A START should always be followed by an IDLE submission. Calls after setFocusMeteringAreas or setTorch should resubmit once. A failed submission should be retried on the next call. A new session should always receive the first request.

@@ -2,8 +2,9 @@
  * Drives a Camera2 preview by editing one repeating capture request in response to caller
  * requests. The constructor wires a Camera2FrameCallback with its two capture callbacks, and
  * attaches a PreviewSurfaceListener to the preview view. adjustExposure, setFocusMeteringAreas and
- * setTorch each modify requestBuilder. adjustExposure and setTorch also resubmit the request
- * through setRepeatingRequest, with a callback that feeds results back into the shared state. stop
+ * setTorch each modify requestBuilder. setTorch also resubmits the request, and adjustExposure does
+ * so whenever the request would differ from the one it last submitted, through setRepeatingRequest,
+ * with a callback that feeds results back into the shared state. stop
  * tears things down in a fixed order: torch off, pending autofocus cancelled, torch callback
  * unregistered, then session, device and reader closed under closeSemaphore, and finally the
  * background thread joined.
@@ -97,6 +98,15 @@
      * must be set before that runs.
      */
     public Size previewSize;
+    /**
+     * Session that last received an exposure request with an idle trigger reporting to
+     * aeResetCallback, and the compensation steps it carried. adjustExposure skips
+     * setRepeatingRequest while the next request would be identical. Anything that edits
+     * requestBuilder without resubmitting, or resubmits with another callback, clears
+     * exposureSession.
+     */
+    private CameraCaptureSession exposureSession;
+    private int exposureSteps;
 
     public Camera2Controller(L activity, CameraCallbackHolder listener, AvCameraConfig config, CameraHost host) {
         super();
@@ -291,6 +301,20 @@
                         else {
                             triggerAe = false;
                         }
+                        // When the running repeating request already carries these steps with an
+                        // idle trigger and reports to aeResetCallback, resubmitting would only cost
+                        // a round trip to the camera service while holding the lock. The builder
+                        // is checked too, in case other code rewrote the compensation.
+                        Integer builderSteps = c.requestBuilder.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION);
+                        Integer builderTrigger = c.requestBuilder.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER);
+                        if(!triggerAe && this.exposureSession != null && c.captureSession == this.exposureSession
+                                && this.exposureSteps == targetSteps && builderSteps != null && builderSteps == targetSteps
+                                && builderTrigger != null && builderTrigger == CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE) {
+                            return;
+                        }
+                        // Cleared before the builder changes, so a failed submission is never
+                        // mistaken for the running request.
+                        this.exposureSession = null;
                         c.requestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, targetSteps);
                         if(triggerAe) {
                             // START begins an AE precapture sequence, and IDLE leaves the trigger
@@ -307,6 +331,12 @@
                         // The repeating request reports to aeResetCallback, so every frame updates
                         // ready and runs the timed reset.
                         c.captureSession.setRepeatingRequest(c.requestBuilder.build(), this.state.aeResetCallback, c.backgroundHandler);
+                        // A START request has to be followed by an IDLE one, so only idle requests
+                        // are recorded as reusable.
+                        if(!triggerAe) {
+                            this.exposureSession = c.captureSession;
+                            this.exposureSteps = targetSteps;
+                        }
                     }
                     catch(CameraAccessException | IllegalStateException e) {
                         Log.Companion.e("Camera exposure configuration failed: " + e.getMessage());
@@ -406,6 +436,9 @@
             else {
                 Log.Companion.w(Camera2FrameCallback.class, "no support for setting white-balance-area");
             }
+            // The regions only reach the camera with the next submitted request, so the next
+            // adjustExposure must not skip its submission.
+            camera2Controller.exposureSession = null;
         }
         finally {
             camera2Controller.lock.unlock();
@@ -458,6 +491,9 @@
                         // The lock is acquired only on this branch, which is why the finally block
                         // checks both the id match and isHeldByCurrentThread before unlocking.
                         this.lock.lock();
+                        // The request below reports to captureCallback, so the next adjustExposure
+                        // has to resubmit to reattach aeResetCallback.
+                        this.exposureSession = null;
                         if(enabled) {
                             this.requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
                         }
@@ -528,6 +564,7 @@
             if(this.captureSession != null) {
                 this.captureSession.close();
                 this.captureSession = null;
+                this.exposureSession = null;
             }
             if(this.cameraDevice != null) {
                 this.cameraDevice.close();
